The show schedule list has no way to narrow it down. The adapter always shows every entry it was given, so someone looking for one programme has to scroll through the whole schedule. The list cannot take part in the platform's standard list filtering either, because the adapter does not support it.

The schedule should be filterable by show name. Typed text should keep only shows whose name contains it, ignoring case. Clearing the text should bring back the full schedule in its original order. The existing constructor and stop() must keep working unchanged for the screen that creates the list.

Right now the adapter is a thin wrapper over the list handed to its constructor. getCount, getItem and getView all read showList directly. Nothing ever replaces that list, so the rows on screen are always the complete schedule. The class extends BaseAdapter and implements nothing else. A ListView with text filtering turned on, or a search field that wants to call the adapter's filter, has nothing to talk to. That is the gap: the adapter's one job is to feed the schedule to a list, and it offers no way to show only part of it.

On Android the natural way to support this is to make the adapter Filterable and hand out an android.widget.Filter. Filter already does the work in the right places. performFiltering runs off the main thread and produces a result. publishResults runs back on the main thread, where it is safe to swap the data the adapter serves and call notifyDataSetChanged. Both types live in android.widget, which the file already imports from, so no new library is involved. The other route would be a custom method on the adapter that the screen calls with a query. That would work outside the platform's list filtering and would force the screen to do its own threading, so I prefer the standard interface. Its getFilter method is the name callers will use.

Filtering needs two lists instead of one. I keep showList as the list currently shown, so getCount, getItem and getView need no change and automatically reflect the filter. I add a final allShows that holds whatever the constructor received. The constructor sets both fields to the same list, so before any filtering the adapter behaves exactly as today. The comment in getCount about the constructor's list not being null stays true, because both fields come from that argument. The MainActivity code still builds the adapter with the activity and the list, later casts it back to ShowsAdapter and calls stop(). None of that is touched, and the Volley queue stays as it is.

The matching rule is a case-insensitive substring match on the show name. I take the constraint, trim it, and if nothing is left I hand back allShows itself, not a copy. That way clearing the filter restores the original order and the original list instance. Otherwise I lower-case the query and each name with the same Locale.getDefault(), and collect every show whose name contains the query, in schedule order. A show with a null name simply never matches rather than throwing. I read the name as a CharSequence and call toString on it. The row binding already passes getSName straight to setText, so it is probably a String, and a String fits that variable without any conversion.

I deliberately match on the name only. The comment in getView warns that getSStart throws on a malformed start or end value while a row is bound. If the filter also searched the weekday or time text, one bad entry would make the whole filter fail on the background thread instead of just one row. Keeping the match to getSName means filtering cannot trip over the time data. Matching weekdays would need a safe way to read that data first, and that is a separate concern.

publishResults casts results.values back to a list of Shows, with an unchecked-cast suppression limited to that method. It assigns the result to showList and then notifies. performFiltering always stores a non-null list, either allShows or a fresh ArrayList, so showList never becomes null and getCount keeps working. The count is set as well, for any framework code that reads it. I call notifyDataSetChanged even when nothing matches, so the list simply shows zero rows rather than being invalidated. The Filter instance is created lazily once and reused, which is what the framework expects when it calls getFilter repeatedly.

One existing comment becomes misleading. getItemId returns the position, and its comment says ids stay stable only while the list is unchanged. With filtering, the same show sits at a different position, and so has a different id, depending on the current query. I extend that comment to say ids are stable only while both the list and the current filter are unchanged. The behaviour of getItemId itself stays the same. The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

Take a schedule with "Morning Mix", "Night Drive" and "Mixtape Friday". Today the list always shows all three rows, and a ListView with text filtering enabled does nothing, because the adapter is not Filterable. With the new code, filtering with "mix" keeps "Morning Mix" at position 0 and "Mixtape Friday" at position 1, so getCount is 2 and getItemId(1) now refers to "Mixtape Friday". Filtering with "  MIX " gives the same result, because the query is trimmed and lower-cased. Filtering with "drive" leaves one row. Filtering with an empty or all-space string brings back all three rows in their original order, as the same list object the constructor received.

A test should pin these cases down. It should check a case-insensitive match and check that schedule order is kept among the matches. It should check that an empty or blank query restores the full list, that a query with no match gives a count of 0 without errors, and that a show whose name is null is skipped rather than crashing the filter. It is also worth checking that getItem after filtering returns the filtered show at that position. Finally, a show whose start value is malformed must still be filterable by name, since the filter never calls getSStart.

One thing stays the caller's responsibility. allShows is the caller's own list, not a copy. If the screen changes that list while a filter is running on the background thread, the iteration could see a concurrent change. The adapter never changed the list before either. The screen probably builds the list once before creating the adapter, so I keep sharing it rather than copying it, which also keeps today's behaviour for callers that rely on the adapter reflecting their list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -18,12 +20,18 @@
 import com.app.allfurplayer.R;
 import com.app.allfurplayer.Shows.Shows;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShowsAdapter extends BaseAdapter {
+public class ShowsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown; narrowed by the filter, otherwise the same list as allShows.
     private List<Shows> showList;
+    // Every show handed to the constructor, kept so a cleared filter can bring them all back.
+    private final List<Shows> allShows;
+    private Filter showFilter;
     private LayoutInflater inflater = null;
     private RequestQueue queue;
 
@@ -31,6 +39,7 @@
     public ShowsAdapter(Context con, List<Shows> Shows) {
         context = con;
         showList = Shows;
+        allShows = Shows;
         inflater = LayoutInflater.from(con);
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8; // 8th of app mem
@@ -56,7 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list is unchanged.
+        // The position doubles as the id, so ids stay stable only while the list and the current
+        // filter are unchanged.
         return position;
     }
 
@@ -86,6 +96,53 @@
         holder._desc.setText(shows.getSStart());
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, created on first use as the platform expects.
+        if (showFilter == null) {
+            showFilter = new ShowFilter();
+        }
+        return showFilter;
+    }
+
+    /**
+     * Narrows the rows to shows whose name contains the typed text, ignoring case. An empty or
+     * blank text restores the full schedule in its original order. Only the name is matched, so
+     * a malformed start or end value cannot break filtering.
+     */
+    private class ShowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Shows> matches;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                matches = allShows;
+            } else {
+                Locale locale = Locale.getDefault();
+                query = query.toLowerCase(locale);
+                matches = new ArrayList<>();
+                for (Shows show : allShows) {
+                    CharSequence name = show.getSName();
+                    if (name != null && name.toString().toLowerCase(locale).contains(query)) {
+                        matches.add(show);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showList = (List<Shows>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView _title, _desc;
     }
